On Android versions below O, an incoming video-match call posts an ongoing notification that has no time limit. If nobody answers and nothing else cancels the call, the notification stays up and keeps advertising a call that is long over. On O and later, the notifier already gives up after six seconds.

Please apply the same six-second limit below O, so that an unanswered call's notification goes away by itself. A second call that arrives before the first one times out must still get its own full six seconds. Behaviour on O and later should stay as it is.

The notifier shows a call in one of two forms: a foreground service on O and later, or an ongoing notification under a fixed tag and id 5 on older versions. Only the first form has a time limit. The O branch of start disposes timeoutObserver, schedules a six-second DelayedObservable.timer and lets it call stopCall. The else branch builds an intent and a PendingIntent, clears the previous notification and posts a new one, but it never schedules a timer. The class comment says the same, because it describes the timer only as part of what happens on O and later.

That gap matters most when the call goes unanswered. An ongoing notification is not something the user can normally swipe away, so it depends entirely on some other code cancelling it. CallLifecycleListener does call cancelNotification directly, but that is probably tied to particular call events, and I would not rely on one of them arriving for every missed call. The notifier started the notification, so it should also be the one that limits how long it stays.

The teardown needs nothing new. stopCall is already documented as removing whichever form was used, so a timer that calls it is right on both sides of the version check. What is missing is only the scheduling in the else branch. I therefore move the existing dispose-and-schedule lines into a private scheduleTimeout and call it from both branches. Copying the timer into the else branch would also work, but the duration and the cast to LambdaObserver would then exist twice and could drift apart. NotificationCompat has its own timeout setting, but the platform honours it only from O upward, so it would do nothing on exactly the versions that need it.

The position of the call within the else branch matters. Every notification below O shares one tag and id, so a timer left over from an earlier call would remove the notification of a later one. scheduleTimeout therefore runs before cancelNotification and before the new notification is built, which means the old timer is disposed before the new notification goes up. The new six seconds start slightly before the notification appears, and that difference is negligible. One narrow race remains: if the old timer has already entered stopCall on its own thread when start runs, disposing it does not wait for it. The O branch disposes in the same way, and I do not think this justifies a lock.

Take a device on API 25 where start is called at second 0 and nobody responds. Under the present lines no timer exists, so at second 10 the notification is still there, and it stays until something else cancels it. Under the new lines the timer fires at second 6 and stopCall removes the notification.

Now take two calls on the same device, at second 0 and second 4. With the new lines, the second start disposes the first timer and schedules its own, so the second notification lasts until second 10. Had the first timer survived, it would have fired at second 6 and taken the second call down after only two seconds.

I considered disposing the timer inside cancelNotification as well, since a cancelled call no longer needs a limit. I decided against it, because CallLifecycleListener calls that method without going through stopCall. On O and later, disposing there could take away the timeout that is meant to stop the service. Leaving the timer alone is harmless below O: it fires later and cancels a notification that is already gone, unless a new start has disposed it first. In the O branch the dispose and the schedule keep their order and their place after the service start, so nothing changes there.

The class comment has to change too, because it would otherwise still tie the timer to O and later. A test should run the else branch with a controlled computation scheduler. It should check that the notification is still present just before six seconds and gone once they have passed. A second case should start two calls four seconds apart and check that the later notification survives second 6 and disappears at second 10.

@@ -1,11 +1,11 @@
 /*
  * Shows an incoming video-match call: on Android O and later it starts a foreground service, and
  * on older versions it posts an ongoing high-priority notification. stopCall tears down whichever
- * form was used. On O and later, start stores the service intent in serviceIntent. It also
- * schedules a six-second timer, keeps that timer's observer in timeoutObserver, and disposes any
- * earlier observer before replacing it. Below O, the notification is posted under a fixed tag and
- * id 5, and cancelNotification removes it by the same pair. One shared instance is exposed through
- * the companion object.
+ * form was used. On O and later, start stores the service intent in serviceIntent. Below O, the
+ * notification is posted under a fixed tag and id 5, and cancelNotification removes it by the same
+ * pair. On every version start also schedules a six-second timer that calls stopCall, keeps that
+ * timer's observer in timeoutObserver, and disposes any earlier observer before replacing it. One
+ * shared instance is exposed through the companion object.
  */
 package app.call.notify
 
@@ -57,13 +57,7 @@
                     serviceIntent
                 )
             }
-            // Disposing the earlier timer first means only the latest start's timeout can still
-            // call stopCall.
-            DisposableUtil.disposeAll(timeoutObserver)
-            // After six seconds stopCall runs on the timer's thread; the returned Disposable is
-            // cast so it can be stored in timeoutObserver.
-            timeoutObserver = DelayedObservable.timer(6L, TimeUnit.SECONDS)
-                .subscribe { stopCall() } as LambdaObserver<*>
+            scheduleTimeout()
         } else {
             val application = ResourceUtil.getApplicationContext()
             val intent: Intent = Router.instance
@@ -77,6 +71,9 @@
                 application, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Every call shares one tag and id, so an earlier call's timer has to be disposed
+            // before the new notification goes up, or it would remove that one too early.
+            scheduleTimeout()
             // Clears any previous call notification before a new one is posted under the same tag
             // and id.
             cancelNotification()
@@ -90,6 +87,21 @@
             ) as NotificationManager)
                 .notify(StringDecoder.decode("", ""), 5, notification)
         }
+    }
+
+    /**
+     * Limits the call that start is showing to six seconds, after which stopCall tears down
+     * whichever form was used. cancelNotification leaves the timer alone, because on O and later
+     * the timer still has the service to stop.
+     */
+    private fun scheduleTimeout() {
+        // Disposing the earlier timer first means only the latest start's timeout can still
+        // call stopCall.
+        DisposableUtil.disposeAll(timeoutObserver)
+        // After six seconds stopCall runs on the timer's thread; the returned Disposable is
+        // cast so it can be stored in timeoutObserver.
+        timeoutObserver = DelayedObservable.timer(6L, TimeUnit.SECONDS)
+            .subscribe { stopCall() } as LambdaObserver<*>
     }
 
     /**
